The popup builds its close, redo and confirm buttons with three copies of the same six setup steps, differing only in id and label. Styling changes risk updating one button and missing the others. Each button's setup should be stated once while looking exactly as it does today.

In inflateView each of the three bottom buttons goes through the same sequence. The code creates a Button from the context, sets its id and the shared btnBgId background, sets the text colour from "#FFFFFF", sets a label and registers the popup as the click listener. Only the id constant and the label change between close, redo and confirm. That is eighteen lines that say one thing three times. Any future styling tweak, such as a text size or a different colour, has to be repeated by hand three times, and a missed copy would make one button look different from its neighbours.

I want a small private factory method inside the class that takes the context, the id, the background resource id and the label, applies those steps and returns the button. Then inflateView needs only one line per button. I keep btnBgId as a parameter rather than resolving it inside the helper. That way the ResourceUtils lookup still happens once, as it does now. I keep the Button locals close, redo and confirm, because the layout rules further down call confirm.getId() for the ABOVE and LEFT_OF anchors, and each button needs its own LayoutParams. A loop over an array of ids and labels would hide those names and make the layout code harder to read, so separate calls are the better fit.

Behaviour must stay identical. Each button still gets the same id. The close button gets ID_CLOSE_BTN, 0x0001, and the label "关闭". The confirm button gets ID_CONFIRM_BTN, 0x0003, and the label "确定". Both get white text and the base_selector_confirm_button background, just as before. The listener is still this, so onClick's switch on the id constants is unaffected. The order in which views are added to the layout and the LayoutParams code do not change. No public name or signature changes, so subclasses built with an explicit size, such as 400 by 300 or 480 by 320, keep working as today.

A test that inflates the window should still find three buttons with ids 1, 2 and 3 and the three labels. Clicking the confirm id after a stroke should still reach onConfirmBtnClick, and clicking redo should still clear the sign view.

@@ -106,6 +106,19 @@
 		mSignView.setScaleFactor(factor);
 	}
 
+	/**
+	 * 创建底部按钮，所有按钮共用同一背景、白色文字和点击监听
+	 */
+	private Button createButton(Context context, int id, int bgId, String text) {
+		Button btn = new Button(context);
+		btn.setId(id);
+		btn.setBackgroundResource(bgId);
+		btn.setTextColor(Color.parseColor("#FFFFFF"));
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
 	private void inflateView(final Context context) {
 		RelativeLayout layout = new RelativeLayout(context);
 		int layoutBgId = ResourceUtils.getDrawableId(context, "base_sign_name_bg");
@@ -114,24 +127,9 @@
 		mSignView.setId("sign".hashCode());
 		mSignView.setScaleFactor(mScaleFactor);
 		int btnBgId = ResourceUtils.getDrawableId(context, "base_selector_confirm_button");
-		Button close = new Button(context);
-		close.setId(ID_CLOSE_BTN);
-		close.setBackgroundResource(btnBgId);
-		close.setTextColor(Color.parseColor("#FFFFFF"));
-		close.setText("关闭");
-		close.setOnClickListener(this);
-		Button redo = new Button(context);
-		redo.setId(ID_REDO_BTN);
-		redo.setBackgroundResource(btnBgId);
-		redo.setTextColor(Color.parseColor("#FFFFFF"));
-		redo.setText("重写");
-		redo.setOnClickListener(this);
-		Button confirm = new Button(context);
-		confirm.setId(ID_CONFIRM_BTN);
-		confirm.setBackgroundResource(btnBgId);
-		confirm.setTextColor(Color.parseColor("#FFFFFF"));
-		confirm.setText("确定");
-		confirm.setOnClickListener(this);
+		Button close = createButton(context, ID_CLOSE_BTN, btnBgId, "关闭");
+		Button redo = createButton(context, ID_REDO_BTN, btnBgId, "重写");
+		Button confirm = createButton(context, ID_CONFIRM_BTN, btnBgId, "确定");
 		RelativeLayout.LayoutParams layoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutLP);
 		RelativeLayout.LayoutParams signViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
